The comment list adapter can only be refreshed as a whole through setData, so every new comment, deletion or new reply rebinds every row and makes the list jump. The row handlers also keep the position from the moment the row was bound, so once rows shift, the profile event, reply detail screen and menu callback can report the wrong row. The adapter should let callers insert, remove, replace or refresh a single top-level comment with proper row animations, and every position it reports should match the row the user actually tapped.

Today the adapter holds a single list of top-level Comment objects and offers exactly one way to change it: setData, which swaps the reference and calls notifyDataSetChanged. The comment on setData already says that the list is kept by reference and that later changes show only after another notify call. In practice, a screen that posts a new comment, deletes one, or adds a reply to one must either call setData again or mutate the list and call a notify method on its own. The screen that uses this adapter passes its list through adapter.setData(list), and it handles onDeleteClick and onMenuClick from this adapter, so such partial changes are a normal part of its job.

The full rebind is the smaller problem. The bigger one is in onBindViewHolder. The first comment there says that comment and position are captured by every listener and keep their values until the holder is rebound. The tvName and sdAvatar handlers post Event.OtherInfo(position). The show-all link, the text and the content area each start ReplyDetailActivity with that same position. The expand icon calls commentClickListener.onMenuClick(position). All of these read the bind-time parameter, not the row's current place in the adapter.

Suppose the list holds five comments and the caller removes index 1 from its own list, then notifies with notifyItemRemoved(1), which RecyclerView.Adapter allows any caller to do. The rows that held indices 2, 3 and 4 now sit at 1, 2 and 3, but they are not rebound. Their closures still hold 2, 3 and 4. Tapping the menu icon on what is now the second row reports onMenuClick(2), and the caller acts on the wrong comment. The Level2CommentListAdapter built for each row also receives position in its constructor, so reply clicks coming back through onItemClick and onCommentListItemClick would carry the old index too. For that reason a caller today really has only notifyDataSetChanged as a safe option.

I want two things. First, the adapter itself should offer single-row operations. addComment inserts at an index. removeComment drops a row and returns it. updateComment replaces a row's Comment. refreshComment rebinds a row whose Comment was changed in place, for example after a reply was appended to its level-2 list. getComment returns the item at a position, so a caller that receives onMenuClick(position) can look up what was tapped. Each method issues the narrowest notify call that is still correct. Second, the handlers that report a position should read holder.getAdapterPosition() at click time rather than the captured parameter.

Both parts are needed, and neither is enough alone. getAdapterPosition fixes the listeners owned by this adapter, but the nested Level2CommentListAdapter still gets the row index through its constructor, and I do not want to change that class from here. So after an insert or a removal, the rows whose index shifted have to be rebound, which rebuilds their nested adapter with the new index. For an insertion at insertIndex, that range starts at insertIndex + 1 and covers size − insertIndex − 1 rows. For a removal at position, it starts at position and covers size − position rows of the shortened list. In the five-row removal example, removeComment(1) calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), so the three shifted rows rebind with positions 1, 2 and 3. Between the notify calls and the next layout pass, a tap still reports the right index, because getAdapterPosition already accounts for pending updates.

I considered making setData copy the list so that the new methods never touch the caller's collection. That would change what current callers get. A caller that mutates its own list and then calls notifyDataSetChanged on the adapter would silently stop seeing its changes. So the list stays shared, and the setData comment now says that the single-row methods change that same list. The list therefore has to be modifiable. An Arrays.asList or unmodifiable list passed to setData would throw on add or remove. That is documented instead of worked around, since a silent copy-on-first-write would break the sharing contract just as badly.

Another option is to keep everything on notifyDataSetChanged and only switch the listeners to getAdapterPosition. That removes the wrong-row risk but keeps the full rebind and the loss of item animations. It also leaves callers writing their own notify arithmetic. The point of the change is that the adapter owns that arithmetic.

I also combine the three identical reply-detail listeners into one OnClickListener instance set on tvShowallComment, tvContent and layoutContent. Each of them would otherwise need the same position lookup and guard, and three copies of that code could drift apart. The analytics event name and the startActivity call stay as they are. Only the position argument now comes from the adapter at click time.

Edge cases. addComment with a null list starts a fresh ArrayList, because setData accepts null and getItemCount already treats null as zero rows. The insertion index is clamped to the range 0 to size, so appending means passing getItemCount(), and a negative index inserts at the top. When the new row is the last one, no rows shift, so the range notify is skipped. A null Comment is ignored by addComment and updateComment, since onBindViewHolder would otherwise dereference it on the next bind. removeComment, updateComment, refreshComment and getComment ignore an index outside the list and, where they return something, return null. Removing the last row skips the range notify because no rows follow it.

In the listeners, getAdapterPosition can return RecyclerView.NO_POSITION while a removed row is still animating out. In that case the click is ignored completely. The row is on its way out, and opening a profile or detail screen for it, or reporting −1 to the caller, would be worse than doing nothing. Profile opening itself does not need the position, but tvName and sdAvatar post Event.OtherInfo with it. Treating the whole click as stale keeps all of the row's handlers consistent.

The captured comment stays captured. updateComment and refreshComment both call notifyItemChanged, and insertions or removals rebind the shifted rows, so the Comment in each closure is replaced whenever the data behind that row changes. The comment at the top of onBindViewHolder has to say this now, because it currently claims position is captured as well.

A second example. With three comments, addComment(0, c) puts c at index 0, calls notifyItemInserted(0), then notifyItemRangeChanged(1, 3) for the three old rows, which now sit at 1, 2 and 3. Under the present code, the only safe route is setData, which rebinds all four rows with no insert animation. If a caller took the notifyItemInserted(0) shortcut, the old first row would keep reporting position 0 and collide with the new row. refreshComment(2), after the caller appends a fourth reply to that comment's level-2 list, rebinds only row 2. The bind then shows two replies and changes the link to 还有2条.

A test should pin down several things. After removeComment(1) on five items, getItemCount is 4 and getComment(1) is the former third item. addComment with an out-of-range index appends. A null list plus addComment yields one row. Out-of-range calls change nothing. With a mocked listener and a laid-out RecyclerView, the menu click on a shifted row reports its current index.

The file header gets one sentence naming the new single-row methods next to setData. The setData comment gets the note about the shared, modifiable list. Nothing else in the class's public surface changes, and setData, setCommentClickListener and the existing interfaces keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level comments for the dynamic given by dynamicId in a RecyclerView, one
  * dynamic_comment_list_item row each, with an embedded list of up to two level-2 replies. setData
- * replaces the list and forces a full rebind. onBindViewHolder reads the comment at the row's
+ * replaces the list and forces a full rebind, while addComment, removeComment, updateComment and
+ * refreshComment touch single rows and rebind only the rows whose data or position changes.
+ * onBindViewHolder reads the comment at the row's
  * position, fills badge, floor, name, avatar, text and time, and attaches handlers that open a
  * profile or the reply detail screen, copy text, or report a menu click. Reply events from each
  * nested Level2CommentListAdapter come back through the Lv2CommentItemClick methods here and go on
@@ -97,17 +99,91 @@
 
     /**
      * Keeps the given list reference rather than a copy, so later changes to it show only after
-     * another notify call; null yields zero rows.
+     * another notify call; null yields zero rows. The single-row methods below change this same
+     * list, so it must be modifiable.
      */
     public void setData(List<Comment> dynamicCommentList) {
         this.dynamicCommentList = dynamicCommentList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the top-level comment at position, or null when position is outside the list.
+     */
+    public Comment getComment(int position) {
+        if (dynamicCommentList == null || position < 0 || position >= dynamicCommentList.size()) {
+            return null;
+        }
+        return dynamicCommentList.get(position);
+    }
+
+    /**
+     * Inserts comment at index, clamped to 0..size, so getItemCount() appends. Rows after it are
+     * rebound so their reply lists carry the shifted position. A null list is started afresh; a
+     * null comment is ignored.
+     */
+    public void addComment(int index, Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (dynamicCommentList == null) {
+            dynamicCommentList = new ArrayList<>();
+        }
+        int insertIndex = Math.max(0, Math.min(index, dynamicCommentList.size()));
+        dynamicCommentList.add(insertIndex, comment);
+        notifyItemInserted(insertIndex);
+        int shifted = dynamicCommentList.size() - insertIndex - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(insertIndex + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the comment at position, or returns null when position is outside the
+     * list. Rows after it are rebound so their reply lists carry the shifted position.
+     */
+    public Comment removeComment(int position) {
+        if (dynamicCommentList == null || position < 0 || position >= dynamicCommentList.size()) {
+            return null;
+        }
+        Comment removed = dynamicCommentList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = dynamicCommentList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the comment at position and rebinds that row only; ignored for a null comment or a
+     * position outside the list.
+     */
+    public void updateComment(int position, Comment comment) {
+        if (comment == null || dynamicCommentList == null || position < 0
+                || position >= dynamicCommentList.size()) {
+            return;
+        }
+        dynamicCommentList.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row at position after its comment was changed in place, for example when a
+     * reply was added to its level-2 list; ignored for a position outside the list.
+     */
+    public void refreshComment(int position) {
+        if (dynamicCommentList == null || position < 0 || position >= dynamicCommentList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // comment and position are captured by every listener set below and keep their values from
-        // this bind until the holder is rebound.
+        // comment is captured by every listener set below and keeps its value until the holder is
+        // rebound. Listeners that report a position read holder.getAdapterPosition() at click time
+        // instead, and ignore the click while the row is leaving the adapter (NO_POSITION).
         final Comment comment = dynamicCommentList.get(position);
         // Only the value 1 shows the author badge; both branches set visibility because a recycled
         // holder may still carry the other state.
@@ -125,6 +201,10 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 /**
                  * 跳到他人主页
                  */
@@ -132,7 +212,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("othersUid", comment.getUid());
                 HomePageNewActivity.openCommunityPersonHomePageActivity(mContext, bundle);
-                EventBus.getDefault().post(new Event.OtherInfo(position));
+                EventBus.getDefault().post(new Event.OtherInfo(adapterPosition));
             }
         });
 
@@ -160,6 +240,10 @@
         holder.sdAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 /**
                  * 跳到他人主页
                  */
@@ -168,7 +252,7 @@
                 bundle.putInt("othersUid", comment.getUid());
                 bundle.putInt("userType", 1);
                 HomePageNewActivity.openCommunityPersonHomePageActivity(mContext, bundle);
-                EventBus.getDefault().post(new Event.OtherInfo(position));
+                EventBus.getDefault().post(new Event.OtherInfo(adapterPosition));
             }
         });
         // Gender 0 selects the female default head and sex icon, and every other value selects the
@@ -206,32 +290,22 @@
         //一级评论单击事件
         ViewUtils.setText(holder.tvCreateTime, DateUtil.getTimeDetail(Long.valueOf(comment.getPublicTime() * 1000L)));
 
-        // The show-all link, the text and the whole content area each open the same reply detail
-        // screen for this comment, passing dynamicId and the row position.
-        holder.tvShowallComment.setOnClickListener(new View.OnClickListener() {
+        // The show-all link, the text and the whole content area share one listener that opens the
+        // reply detail screen for this comment, passing dynamicId and the row's current position.
+        View.OnClickListener openReplyDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, "dynamic_open_comment_detail");
-                mContext.startActivity(ReplyDetailActivity.openReplyDetailActivity(mContext, comment, dynamicId, position));
-            }
-        });
-
-
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "dynamic_open_comment_detail");
-                mContext.startActivity(ReplyDetailActivity.openReplyDetailActivity(mContext, comment, dynamicId, position));
-            }
-        });
-
-        holder.layoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "dynamic_open_comment_detail");
-                mContext.startActivity(ReplyDetailActivity.openReplyDetailActivity(mContext, comment, dynamicId, position));
-            }
-        });
+                mContext.startActivity(ReplyDetailActivity.openReplyDetailActivity(mContext, comment, dynamicId, adapterPosition));
+            }
+        };
+        holder.tvShowallComment.setOnClickListener(openReplyDetailListener);
+        holder.tvContent.setOnClickListener(openReplyDetailListener);
+        holder.layoutContent.setOnClickListener(openReplyDetailListener);
 
         // Uses getLv2CommentList unless it is null; an empty level-2 list is kept and is not
         // replaced by getCommentList.
@@ -271,8 +345,9 @@
         holder.ivCommentExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentClickListener != null) {
-                    commentClickListener.onMenuClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (commentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    commentClickListener.onMenuClick(adapterPosition);
                 }
             }
         });
